The onboarding screen loses content when its presenter and its view are out of step. Instructions or questions delivered before the lists exist are silently dropped. If the view is destroyed and built again for the same fragment, both lists start empty and the connect button shows its layout text until everything is delivered again. The screen should always show the latest instructions, questions and connect label it was given, whether they arrive before the view exists, while it is showing, or between two views. It should also stop holding on to a destroyed view's list adapters.

The fragment treats each view callback as a one-time write. `showSlides` forwards its list to `instructionsAdapter?.submitList(...)`, `showTips` does the same with `questionsAdapter`, and `showPreference` writes straight to `binding.btnConnect.text`. None of them records what it received, so the only copy of the content is in the adapters and the button, and those exist only once a view has been set up.

The adapters are null until the setup functions run from `onViewCreated`. The comment above them already admits the consequence: an earlier call does nothing and its data is dropped. Suppose `showSlides` receives three instructions before `onViewCreated`. Under the present lines the safe call sees null, the three items vanish, and the `CompositeAdapter` created later has nothing submitted to it. The list stays empty unless the presenter happens to deliver again, and no error points to the cause.

A second view for the same fragment instance has the same problem. This happens, for example, when a fragment returns from the back stack. Each setup function creates a new `CompositeAdapter` and assigns it to the field, so rows submitted to the previous adapter do not carry over. `onResume` asks the presenter to reload the preference, but nothing in `onResume` or `onViewCreated` asks for the lists again. Whether the presenter resends them on some other trigger has to be checked there, and the screen should not depend on it.

The preference has a harsher version of the same fault. `showPreference` touches `binding` unconditionally, so a late answer to `loadPreference` that arrives after the view is gone probably fails inside the binding delegate instead of being ignored. If I only skipped the write in that case, the crash risk would go but the value would still be lost.

So I keep the latest value of each of the three inputs in the fragment and separate receiving a value from drawing it. `showSlides`, `showTips` and `showPreference` store their argument and then call a small render function. The setup functions and `onViewCreated` call the same render functions. Whichever comes second, the data or the view, triggers the drawing, and there is one path for each piece of content.

With those lines, the three early instructions go into `latestInstructions`, and `renderInstructions` does nothing visible because the adapter is still null. When `setupInstructionsList` has attached its adapter, it calls `renderInstructions` again and the three items are submitted. For the button, take `showPreference(true)` followed by a destroyed and rebuilt view. Today the new button keeps its layout text until another `showPreference` call. Afterwards `onViewCreated` sets `R.string.modify` at once, and the reload in `onResume` can still replace it with a newer answer.

One alternative is to create the adapters eagerly as fragment properties, so that they are never null. That would cover early list deliveries, but it does nothing for the button. It would also keep each adapter attached to the `RecyclerView` of a destroyed view even after a new one takes over. Another option is to have the presenter resend everything when a view appears, but that changes the contract between presenter and view for something the fragment can settle by itself.

I also clear both adapter fields in `onDestroyView`. An adapter that is still set on a `RecyclerView` has that view registered as an observer, so holding the adapter in a fragment field keeps the old view hierarchy reachable. Clearing the fields is safe only because the content now lives elsewhere: a `showTips` call between two views updates `latestQuestions`, and the next `setupQuestionsList` picks it up. I leave `binding` alone in that callback, since its behaviour during teardown belongs to the delegate.

Null and empty need to stay distinct. A null stored value means that nothing has been delivered yet, so the render functions return early and the layout's own button text remains. An empty list is a real delivery: it is stored and submitted, so it clears the rows as it does today. In the same way, a stored `false` must still select `R.string.connect_coffee`, which is why the preference is a nullable `Boolean` and not a plain one that starts at `false`.

For the preference, the guard is the fragment's `view` property. It is already set when `onViewCreated` runs, so the first draw goes through, and it is null once the view has been torn down. I store the lists by reference and do not copy them, so `submitList` receives exactly the instance the presenter passed, as now. The cost is that the fragment holds those lists while it has no view, which is modest for onboarding text. The values are not written to the saved instance state, so a newly created fragment still relies on the presenter for its first delivery.

Nothing changes for callers. `FragmentOnlyScreen` creates the fragment with `IxriRenFragment()`, and the constructor and the `OnboardingView` signatures stay as they are. While a view exists, each callback has the same visible effect as before: the list goes to the current adapter, and the boolean picks the same one of two labels. The comment about dropped data becomes false, so it has to be rewritten, and the file header should mention that the content is retained.

Tests should pin down the ordering. One case delivers both lists before the view is created and checks that the rows appear. Another destroys and recreates the view without any new delivery and expects the same rows and label. A third calls all three methods between two views, with `false` as the preference and an empty question list, and expects the connect label and no question rows. The presenter has to be assigned before the fragment resumes, because `onResume` reads it.

@@ -3,7 +3,8 @@
  * button whose label depends on a stored preference. As the OnboardingView, the fragment receives
  * list contents through showSlides and showTips and the preference through showPreference. It
  * sends button clicks to the presenter, and it asks the presenter to reload the preference each
- * time it resumes.
+ * time it resumes. The fragment keeps the latest list contents and preference it was given, so they
+ * may arrive while there is no view, and they are drawn again whenever a new view is created.
  */
 package ixriRen
 
@@ -44,11 +45,20 @@
     lateinit var presenter: OnboardingPresenter
 
     /**
-     * Stays null until onViewCreated builds the lists; because of the safe calls, showSlides or
-     * showTips called before then does nothing and that data is dropped.
+     * Set while a view exists: onViewCreated builds the lists and onDestroyView clears these again,
+     * so that a destroyed view is not kept reachable through its adapters.
      */
     private var instructionsAdapter: CompositeAdapter? = null
     private var questionsAdapter: CompositeAdapter? = null
+
+    /**
+     * The latest values passed to showSlides, showTips and showPreference. Null means that nothing
+     * has been delivered yet, which is different from an empty list or a false preference. They
+     * outlive the view and are the source for everything the render functions draw.
+     */
+    private var latestInstructions: List<InstructionItem>? = null
+    private var latestQuestions: List<QuestionItem>? = null
+    private var latestPreference: Boolean? = null
 
     private fun bindClickListeners() {
         binding.btnConnect.setOnClickListener { presenter.onStartClicked() }
@@ -63,6 +73,8 @@
             )
             adapter = instructionsAdapter
         }
+        // Instructions may have been delivered before this list existed.
+        renderInstructions()
     }
 
     private fun setupQuestionsList() {
@@ -73,13 +85,30 @@
             )
             adapter = questionsAdapter
         }
+        // Questions may have been delivered before this list existed.
+        renderQuestions()
     }
 
     override fun showSlides(instructions: List<InstructionItem>) {
+        latestInstructions = instructions
+        renderInstructions()
+    }
+
+    private fun renderInstructions() {
+        val instructions = latestInstructions ?: return
         instructionsAdapter?.submitList(instructions)
     }
 
     override fun showPreference(connected: Boolean) {
+        latestPreference = connected
+        renderPreference()
+    }
+
+    private fun renderPreference() {
+        val connected = latestPreference ?: return
+        // Without a view there is no button to label; onViewCreated calls this again.
+        if (view == null) return
+
         // True selects the modify label and false selects the connect label.
         binding.btnConnect.text = if (connected) {
             getString(R.string.modify)
@@ -95,6 +124,13 @@
         presenter.loadPreference()
     }
 
+    override fun onDestroyView() {
+        // Only the adapters belong to the view; the latest contents stay for the next one.
+        instructionsAdapter = null
+        questionsAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,9 +139,18 @@
         setupInstructionsList()
         setupQuestionsList()
         bindClickListeners()
+
+        // Shows the last known label at once; onResume then asks for a fresh preference.
+        renderPreference()
     }
 
     override fun showTips(questions: List<QuestionItem>) {
+        latestQuestions = questions
+        renderQuestions()
+    }
+
+    private fun renderQuestions() {
+        val questions = latestQuestions ?: return
         questionsAdapter?.submitList(questions)
     }
 }
